The anonymous, spoiler and sync toggles on the script comment screen each repeat the same choice between the selected and unselected icon, and the click handling for sync tests the same flag twice. Simplify this toggle code so that the icon pair is decided in one place and the sync condition says only what it needs to. What users see and can do must stay the same.

setAnonymous, setRevealPlot and setSyncMoment have the same shape. Each one branches on its own Boolean field and calls setImageResource with R.mipmap.icon_select_user or R.mipmap.icon_unselect_user. The only differences are the field and the view under dataBinding.vSelector. The comment above setAnonymous already says that the three toggles share their icons, yet the code states that pairing three times. If the icons ever change, six resource references have to be updated together, and missing one would leave a toggle that looks different from its neighbours.

The sync branch of the click handler has a smaller redundancy of its own. Its condition is mSyncMoment || (!mSyncMoment && checkSyncMoment()). The right side of || is evaluated only when mSyncMoment is false, so !mSyncMoment is always true by the time it is tested. The shorter mSyncMoment || checkSyncMoment() means the same thing and matches the comment above it more directly: turning sync off is always allowed, and turning it on needs the check.

For the icons, I want one private function, getToggleIcon, which takes the Boolean and returns the resource id. The three setters stay, each reduced to a single setImageResource call on its own view. I considered passing the view into a shared helper as well, but that needs a view type in the signature and an extra import, and it saves almost nothing over returning an Int. I also considered one function that refreshes all three toggles. That would redraw icons whose fields have not changed and would blur which state a caller is updating, so the separate setters are the better fit. The existing comment about shared icons then belongs on getToggleIcon, because that is where the statement is now implemented.

Two cases show that the behaviour holds. With mIsAnonymous true, setAnonymous passes icon_select_user to ivSelectAnonymous today; afterwards getToggleIcon(true) returns that same id for the same view, and false gives icon_unselect_user in both versions. For sync, suppose mSyncMoment is false and the text has 4 characters. The present condition evaluates !mSyncMoment to true and then calls checkSyncMoment, which the comment says requires at least 10 characters, so the result is false and the flag stays off. The shorter condition makes the same single call and gets the same false. When mSyncMoment is true, both forms short-circuit without calling checkSyncMoment, so switching sync off still never depends on the text length.

The number of checkSyncMoment calls matters because that function probably also tells the user when the text is too short, and a second call would repeat the message. A test should therefore pin down that a click with sync off runs the check once, that a click with sync on skips it, and that the flag flips only when the condition holds. For the icons, it is enough to assert both Boolean values for each of the three views, which would also catch a setter wired to the wrong field.

@@ -264,7 +264,7 @@
             R.id.ivSyncMoment->{
                 // Turning the sync toggle off is always allowed; turning it on requires
                 // checkSyncMoment, meaning at least 10 characters.
-                if(mSyncMoment || (!mSyncMoment && checkSyncMoment())){
+                if(mSyncMoment || checkSyncMoment()){
                     mSyncMoment = !mSyncMoment
                     setSyncMoment()
                 }
@@ -330,28 +330,24 @@
     /**
      * The anonymous, spoiler and sync toggles share the same selected and unselected icons.
      */
+    private fun getToggleIcon(isSelected: Boolean): Int {
+        return if (isSelected) {
+            R.mipmap.icon_select_user
+        } else {
+            R.mipmap.icon_unselect_user
+        }
+    }
+
     private fun setAnonymous() {
-        if (mIsAnonymous) {
-            dataBinding.vSelector.ivSelectAnonymous.setImageResource(R.mipmap.icon_select_user)
-        } else {
-            dataBinding.vSelector.ivSelectAnonymous.setImageResource(R.mipmap.icon_unselect_user)
-        }
+        dataBinding.vSelector.ivSelectAnonymous.setImageResource(getToggleIcon(mIsAnonymous))
     }
 
     private fun setRevealPlot() {
-        if (mIsRevealPlot) {
-            dataBinding.vSelector.ivRevealPlot.setImageResource(R.mipmap.icon_select_user)
-        } else {
-            dataBinding.vSelector.ivRevealPlot.setImageResource(R.mipmap.icon_unselect_user)
-        }
+        dataBinding.vSelector.ivRevealPlot.setImageResource(getToggleIcon(mIsRevealPlot))
     }
 
     private fun setSyncMoment() {
-        if (mSyncMoment) {
-            dataBinding.vSelector.ivSyncMoment.setImageResource(R.mipmap.icon_select_user)
-        } else {
-            dataBinding.vSelector.ivSyncMoment.setImageResource(R.mipmap.icon_unselect_user)
-        }
+        dataBinding.vSelector.ivSyncMoment.setImageResource(getToggleIcon(mSyncMoment))
     }
 
     /**
